Version information can only be looked up by ad key. Code that already holds an `AdVersion` constant, such as one of the platforms listed in the key table, has no direct way to learn which key it is registered under or to get its resolved version info. It has to walk the public map by hand. A lookup that starts from the version is wanted. It should give `null` when the version is not registered.

Every way into this class starts from a key string today. `resolveInfo(String)` checks `cachedInfos`, falls back to `AdSourceManager.getConfig(adKey)`, and caches the result. `getVersionInfo(String)` reads `versionsByKey` and copies the target code and name. `preloadAll` walks `versionsByKey.keySet()` and resolves each key. The relation between keys and versions lives entirely in `versionsByKey`. Code that knows only the `AdVersion` must iterate that map itself to find the key before it can call anything here. That duplicates knowledge the class owns, and each caller would do the reverse lookup slightly differently.

I want two small pieces. The first is a reverse lookup that returns the key registered for a given `AdVersion`, or `null` when none is. The second is a convenience that turns an `AdVersion` straight into a `VersionInfo` by finding the key and delegating to `resolveInfo`. That way the existing cache and the config fallback are reused rather than reimplemented. I prefer delegating to `resolveInfo` over `getVersionInfo` because `resolveInfo` is what the other parts of the program call with keys (the event reporter, the bid config loader and the source manager). The version-based path should give exactly what those key-based calls give.

I am not overloading `resolveInfo` with an `AdVersion` parameter. A call like `resolveInfo(null)` would become ambiguous between the two overloads. The new method gets its own name so every existing call site compiles unchanged. Both new methods follow the file's pattern of measuring elapsed time against the same threshold and printing it, so they read like their neighbours. The reverse lookup compares with `equals` on the argument. That is correct whether `AdVersion` is an enum or not.

For edge cases, a `null` version skips the loop and returns `null`. A version that is not in the table also returns `null`, and the resolving method then returns `null` without touching the cache. That matches how `resolveInfo` already returns `null` when no config exists. The static table probably maps each key to a distinct constant, so the reverse lookup should be unambiguous. If two keys ever shared a version, the result would depend on `HashMap` iteration order, and a test should not depend on that. Nothing existing changes. `versionsByKey`, `cachedInfos` and the current methods keep their behaviour.

Here are two examples. Today, with `AdVersion.GDT` in hand, a caller has no method to call and must scan `versionsByKey` itself. Afterwards, `resolveInfoFor(AdVersion.GDT)` finds the key registered for it and returns whatever `resolveInfo` returns for that key: the cached object on a second call, the config-based one on a first, or `null` without config. `resolveInfoFor(null)` returns `null`, and so does `findAdKey(null)`. A test should pin down three things. The round trip `findAdKey(versionsByKey.get(k))` yields `k` for every registered key. The same `VersionInfo` instance comes back from both entry points once cached. An unregistered or `null` version gives `null`.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * 根据广告版本解析版本信息，版本未登记或无配置时返回 null
+     */
+    public static VersionInfo resolveInfoFor(AdVersion adVersion) {
+        long startTime = System.currentTimeMillis();
+        String adKey = findAdKey(adVersion);
+        VersionInfo i = adKey == null ? null : resolveInfo(adKey);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736418431365L) {
+            System.out.println(elapsed + "");
+        }
+        return i;
+    }
+
+    /**
      * 预加载全部广告版本信息，缓存到内存中
      */
     public static void preloadAll() {
@@ -78,6 +92,27 @@
         if (elapsed > 1736418431365L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 根据广告版本查找其登记的广告 key，未登记时返回 null
+     */
+    public static String findAdKey(AdVersion adVersion) {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        if (adVersion != null) {
+            for (Map.Entry<String, AdVersion> entry : versionsByKey.entrySet()) {
+                if (adVersion.equals(entry.getValue())) {
+                    result = entry.getKey();
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736418431365L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     public final static class VersionInfo {
